The title screen trusts whatever starting index it is given. If "p" is, say, -1 or 11, no title is highlighted, and the bad number is sent back to the caller as "pp", and even as "p" when the click did not come from a title. A starting index that matches no title should be treated like a missing one: the first title is highlighted and 0 is reported as the starting index. Valid indexes, the result code, the extras and the order of the titles must stay as they are. A caller should never get back an index that has no title.

The screen takes its starting index from the "p" extra with getIntExtra and a default of 0. That default covers only a missing extra. An extra that is present but out of range goes straight into position, and from there into pre, with nothing between the read and the copy that asks whether the number belongs to a title.

The consequence shows in two places. changeColor switches on cases 0 to 10 and has an empty default branch, so an index such as 11 colors nothing and the user sees a list with no current entry. Then onClick puts pre into the result as "pp", so the same 11 travels back to the caller as if it had been a real starting position.

There is a second route for the bad number. The chain of id comparisons in onClick assigns position only when the clicked view is one of the eleven titles; any other view leaves position alone. Opened with -1 and clicked from such a view, the screen returns -1 under both keys, so even the chosen index can be one that has no title. The titles are the only views given this listener here, so that route is probably rare, but it costs nothing to close it along with the other.

The natural answer for a bad index is the one already given for a missing one. The comment above the read says the first title is highlighted when the extra is absent, and a number that matches no title carries just as little information. So I fall back to 0. Clamping 11 to 10 is the alternative that comes to mind, but it would highlight the last title as though the caller had meant it, and it would make -1 and 11 behave differently for no good reason.

Finishing at once with a canceled result is also possible, but it is harsher than the fault deserves. The user has asked for the list of titles and can still pick one perfectly well; only the highlight is in doubt. Closing the screen would turn a cosmetic problem into a dead end, so I keep it open.

To check the range I need to know what the range is. At present it exists only as the cases of the switch and, separately, as the numbers assigned in the if chain. Writing a literal 10 into a new condition would add a third copy of the same fact, and a twelfth title added later could then be rejected as invalid by a check nobody remembered. I would rather have one ordered array of the title views and let its length be the bound.

Once that array exists, the two long chains have no reason to stay. changeColor can color titles[position] when the index is valid, and onClick can look for the clicked id among the titles and use the place where it is found. The order of the array has to follow the existing numbers exactly: chegai at 0, maiche 1, yongche 2, ershouche 3, falvfagui 4, jingxiaoshang 5, shouxu 6, jiance 7, cheyouhuodong 8, qichesaishi 9 and chezhanxinxi 10. Both chains agree on that order today, so there is no conflict to settle.

The array can only be filled after the views have been looked up, which happens after the extra is read. So the check belongs right before the call to changeColor, and the copy into pre has to move there as well. If pre were still taken immediately after the read, the highlight would be right but "pp" would go on carrying the bad value, which is the more harmful half of the problem. The log line next to the read can stay where it is, and it then records the raw number the caller sent, which is useful when one turns out to be wrong.

Take "p" as 11 and a tap on falvfagui. Under the present lines the switch reaches its default, no title is colored, and the result holds "pp" 11 and "p" 4. Under the new lines 11 fails the check against a length of eleven, position and pre both become 0, chegai is colored, and the result holds "pp" 0 and "p" 4.

Now take "p" as 2 with the same tap. Today yongche is colored and the result is "pp" 2 and "p" 4. With the array, 2 passes the check, titles[2] is yongche, the clicked id is found at place 4, and the result is the same pair. The boundary values matter most here: 0 and 10 must pass, while -1 and 11 must not, so the condition is index >= 0 && index < titles.length.

A click from a view that is not a title keeps its present meaning, with "pp" and "p" equal. The lookup answers -1 in that case, and onClick takes the answer only when it is a title index. Since position has been checked by then, the equal pair is always a valid one: a start of -1 gives 0 and 0 instead of -1 and -1. I considered ignoring such a click and leaving the screen open, but that would change what happens for valid input, and nothing about a bad starting index calls for it.

changeColor is public, so it keeps its own guard and does not lean on the check in onCreate. Called with an index outside the range it still colors nothing and throws nothing, as the empty default branch does now. Without the guard, the array access would turn that harmless case into an ArrayIndexOutOfBoundsException. The individual TextView fields also stay, since they are wired one by one and feed the array.

For callers, the one visible difference is that "pp" is 0 where it used to echo an invalid number, together with the matching "p" in the non-title case. ConsultantListActivity opens this screen with an explicit intent, and neither the class nor the way it is started changes. I expect it passes a real title index, in which case it sees no difference; whether any caller sends a number like -1 on purpose to mean that nothing is selected still has to be checked. The comments need care too: the summary at the top and the one that describes "pp" as the index on entry would otherwise be untrue for a corrected index.

A test should open the screen with -1 and with 11, check that the first title has the highlight color, tap another title and expect "pp" 0 with the tapped index under "p" and result code 1110. It should also walk all eleven titles, opening with each index from 0 to 10 and tapping each one, because a swapped pair in the array is the most likely mistake in this change and could go unnoticed in a test that tries only one or two titles.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven category titles, highlights the one whose index the caller passed, and hands the
- * tapped title's index back to the caller. onCreate reads the starting index, keeps a copy in pre,
- * wires every title to the shared click handler and colors the matching title. onClick turns the
+ * tapped title's index back to the caller. onCreate reads the starting index, wires every title to
+ * the shared click handler, falls back to index 0 when the starting index names no title, keeps a
+ * copy of the index in pre and colors the matching title. onClick turns the
  * tapped view into an index from 0 to 10, puts both the starting and the chosen index into the
  * result and finishes, so any tap on a title ends the screen.
  */
@@ -25,6 +26,8 @@
 		View.OnClickListener {
 	TextView chegai,maiche,yongche,ershouche,falvfagui,jingxiaoshang,shouxu,jiance,cheyouhuodong,qichesaishi,chezhanxinxi;
 	ColorStateList color_2;
+	// All titles in index order: a title's place in this array is its index in "p" and "pp".
+	TextView[] titles;
 	int position;   //  0到  10  共十一个的序号
 	int pre; //上一个标题的序号
 	@Override
@@ -35,9 +38,7 @@
 		// defaults to 0, so the first title is highlighted.
 		position  =  getIntent().getIntExtra("p", 0);
 		Log.i("intent", position + "");
-		// pre keeps the index as it was on entry, so the result can report both the old and the
-		// new selection after onClick overwrites position.
-		pre =  position;
+		// The index is still unchecked here; it is checked below, once the titles are known.
 		color_2 =  getResources().getColorStateList (R.color.consult_main);	//黄色
 		chegai = (TextView) findViewById(R.id.chegai);  
 		chegai.setOnClickListener(this); //车改
@@ -69,6 +70,15 @@
 		chezhanxinxi = (TextView) findViewById(R.id.chezhanxinxi);  
 		chezhanxinxi.setOnClickListener(this); //   车展信息
 		
+		titles = new TextView[] { chegai, maiche, yongche, ershouche, falvfagui, jingxiaoshang,
+				shouxu, jiance, cheyouhuodong, qichesaishi, chezhanxinxi };
+		// An index that names no title is treated like a missing one: the first title is used.
+		if (!isTitleIndex(position)) {
+			position = 0;
+		}
+		// pre keeps the checked starting index, so the result can report both the old and the
+		// new selection after onClick overwrites position.
+		pre =  position;
 		changeColor(position);
 		
 		
@@ -93,105 +103,49 @@
 	 * screen.
 	 */
 	public void changeColor(int position){
-		switch (position) {
-		case 0:
-			chegai.setTextColor(color_2);
-			break;
-	case 1:
-	maiche.setTextColor(color_2);
-			break;
-	case 2:
-		yongche.setTextColor(color_2);
-			break;
-	case 3:
-		ershouche.setTextColor(color_2);
-			break;
-	case 4:
-		falvfagui.setTextColor(color_2);
-			break;
-	case 5:
-		jingxiaoshang.setTextColor(color_2);
-			break;
-	case 6:
-		shouxu.setTextColor(color_2);
-			break;
-	case 7:
-		jiance.setTextColor(color_2);
-			break;
-	case 8:
-		cheyouhuodong.setTextColor(color_2);
-			break;
-	case 9:
-		qichesaishi.setTextColor(color_2);
-			break;
-	case 10:
-		chezhanxinxi.setTextColor(color_2);
-			break;
-
-		default:
-			break;
+		if (isTitleIndex(position)) {
+			titles[position].setTextColor(color_2);
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each title maps to a fixed index in the same order as changeColor; for example, tapping
-		// the used-car title sets position to 3. A click from any other view keeps position as it
-		// was, so "pp" and "p" come back equal.
-		int id = v.getId();
+		// A title's index is its place in titles; for example, tapping the used-car title sets
+		// position to 3. A click from any other view keeps the checked starting index, so "pp"
+		// and "p" come back equal and both name a title.
 		Intent i = new Intent();
-			if(id == R.id.chegai){
-				position = 0;
-				
-				}else 
-					if (id == R.id.maiche) {
-						position = 1;
-						
-					}else 						
-					if (id == R.id.yongche) {
-						position = 2;
-						
-					}else 
-						if (id == R.id.ershouche) {
-							position = 3;
-							
-						}else 
-							if(id == R.id.falvfagui){
-								position = 4;
-								
-								}else 
-									if (id == R.id.jingxiaoshang) {
-										position = 5;
-										
-									}else 						
-									if (id == R.id.shouxu) {
-										position = 6;
-										
-									}else 
-										if (id == R.id.jiance) {
-											position = 7;
-											
-										}else 
-											if(id == R.id.cheyouhuodong){
-												position = 8;
-												
-												}else 
-													if (id == R.id.qichesaishi) {
-														position = 9;
-														
-													}else 						
-													if (id == R.id.chezhanxinxi) {
-														position = 10;
-														
-													}
+			int index = indexOfTitle(v.getId());
+			if (isTitleIndex(index)) {
+				position = index;
+			}
 			i.putExtra("pp", pre);
 			i.putExtra("p", position);
 			Log.i("传递", pre + ":" + position);
-			// Result code 1110 carries "pp" (the index on entry) and "p" (the chosen index); for
-			// example, opening with p=2 and tapping the law title returns pp=2 and p=4.
+			// Result code 1110 carries "pp" (the index on entry, or 0 when that named no title)
+			// and "p" (the chosen index); for example, opening with p=2 and tapping the law title
+			// returns pp=2 and p=4, while opening with p=11 and tapping it returns pp=0 and p=4.
 			setResult(1110, i);
 			finish();
 	}
 
+	/**
+	 * Tells whether the index belongs to one of the titles.
+	 */
+	private boolean isTitleIndex(int index){
+		return index >= 0 && index < titles.length;
+	}
+
+	/**
+	 * Returns the index of the title with the given view id, or -1 when no title has it.
+	 */
+	private int indexOfTitle(int id){
+		for (int n = 0; n < titles.length; n++) {
+			if (titles[n].getId() == id) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
